The helpers that store a preference return nothing, so a caller cannot tell a saved setting from one whose write to disk failed. There is also no helper for storing several settings together: each call does its own blocking write, and a failure partway leaves a mixed configuration.

Every existing setter should tell its caller whether the write succeeded. It should also be possible to store a group of boolean, float, int and string settings in one write, with the same answer. In a group, a null value clears its setting, and an unsupported type is refused with nothing stored. Existing calls must keep working.

Each of the four setters opens the preference file, puts one value into an editor and calls `editor.commit()`. That call returns a boolean saying whether the values reached persistent storage, and all four methods are `void`, so the answer is lost. The comment in `setBooleanPref` admits as much: callers never learn that a write failed.

The second gap follows from the same shape. Since every setter commits on its own, storing ten settings means ten synchronous disk writes on the calling thread. If the sixth fails, the other nine may still be saved, and the next launch starts from a blend of old and new settings. The splash screen controller does store boolean, int, float and string values through these setters, so a group of mixed types is a realistic thing to want to save in this program.

There is a way out today: `getSharedPreferences` hands back the raw preferences, and its comment mentions several changes committed together. But then each caller has to handle the editor, choose the right put method and remember to look at the result. I would rather have the class do that once, in the same style as its other helpers.

For the single setters the smallest honest step is to change `void` to `boolean` and return what `commit()` returns. The callers I know of use these methods as plain statements, and a Java statement may ignore a returned value, so they compile as before. The one thing to watch is that the method descriptor changes, so code compiled separately against the old signature has to be recompiled. I accept that, because a parallel set of reporting setters would leave two ways to do the same thing.

I considered throwing an exception on a failed write instead. That would turn a condition the current callers silently survive into a crash, which is a far bigger change than anyone needs. Switching to `apply()` would remove the blocking, but it reports nothing at all, so it works against the purpose.

For the group I add `setPrefs`, which takes a `Map<String, ?>` and returns a boolean. A map fits well because keys are unique in it, so there is no question of which of two values for one key wins. The wildcard lets a caller pass a `Map<String, Integer>` as easily as a `Map<String, Object>`. The only new import is `java.util.Map`.

Inside, the method looks at the runtime type of each value and uses the matching put call on one shared editor, then commits once. I support exactly Boolean, Float, Integer and String, the types the single setters already handle. Android can also store a long, but these setters have no long counterpart, and accepting one only in the group form would be lopsided. A caller with such a need can still go through `getSharedPreferences`, and I reword the comment there to say so.

A null value needs a decision. `setStringPref` already documents that putting a null string removes the key, so later reads give their default. In a map, null carries no type, and removing the key is the only reading that agrees with that. I therefore call `editor.remove(key)` for it, and the documentation of the new method says so.

An unsupported type is a programming mistake, so it raises `IllegalArgumentException` naming the key and the class. Values put into the editor before the bad one are merely pending. As the exception leaves the method before `commit()`, they are never stored, which keeps the promise that a refused group changes nothing whatever order the map iterates in.

Take `setBooleanPref(context, "AFKKTitleCellViewTitleHidden", true)`. Under the present lines the value is committed and the caller gets nothing back, on a healthy disk or a full one. Under the new lines the same value is committed, and the caller gets true in the first case and false in the second. Now take a map holding that key with true and `"AFKKTitleCellViewTitleAlignement"` with 1. Today it takes two setter calls and two commits; with `setPrefs` it is one commit and one answer. If the map also holds `"minNumberForHorizontalListViewDisplay"` with `3L`, the call throws with the message "Unsupported type for preference minNumberForHorizontalListViewDisplay: java.lang.Long", and neither of the other two is stored.

One subtlety deserves a comment in the code. Android updates its in-memory copy before it writes the file, so after a false result the running process may already read the new value even though it will not survive a restart. False therefore means "not on disk", not "rolled back". I word the return documentation in terms of the disk for that reason, and I replace the old comment about the dropped result, which would otherwise be wrong. I do not attempt a rollback: it would need another write to the storage that has just failed.

A test should pin down that each setter returns true on a normal write and that its value reads back through the getter of the same type. For the group, it should store one value of each of the four types and read all four back, check that a null entry makes a previously stored key fall back to its default, and check that a map with a Long throws and leaves the earlier values untouched. Using an insertion-ordered map with the Long last makes that final case meaningful, since valid values are then already pending when the exception is raised. The false result is harder to provoke on a device; a context returning a fake preferences object whose editor refuses to commit would probably cover it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Contains few method to set and get Shared Pref.
@@ -65,8 +67,8 @@
      * Returns the SharedPreferences of the store kit.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
-        // Exposes the same file as the helpers, for listeners or for several edits committed
-        // together.
+        // Exposes the same file as the helpers, for listeners or for value types the helpers do
+        // not cover. Use setPrefs to store several values together.
         return context.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -90,14 +92,15 @@
      * @param context the Context of the Application.
      * @param key     the key of the value to set.
      * @param value   the boolean value to be set.
+     * @return true if the value was written to disk, false if the write failed.
      */
-    public static void setBooleanPref(Context context, String key, boolean value) {
+    public static boolean setBooleanPref(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        // commit writes to disk synchronously on the calling thread. Its boolean result is
-        // dropped, so callers never learn that a write failed.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread. Its result concerns the disk
+        // only: after a failed write, the running process may still read the new value.
+        return editor.commit();
     }
 
 
@@ -107,12 +110,13 @@
      * @param context the Context of the Application.
      * @param key     the key of the value to set.
      * @param value   the float value to be set.
+     * @return true if the value was written to disk, false if the write failed.
      */
-    public static void setFloatPref(Context context, String key, float value) {
+    public static boolean setFloatPref(Context context, String key, float value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -121,12 +125,49 @@
      * @param context the Context of the Application.
      * @param key     the key of the value to set.
      * @param value   the int value to be set.
+     * @return true if the value was written to disk, false if the write failed.
      */
-    public static void setIntPref(Context context, String key, int value) {
+    public static boolean setIntPref(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Store several values with a single write to disk, instead of one write per value.
+     * <p/>
+     * Each value must be a Boolean, a Float, an Integer or a String, and has to be read with the
+     * getter of that type. A null value removes its key, so later reads return their default value.
+     *
+     * @param context the Context of the Application.
+     * @param values  the values to be set, by key.
+     * @return true if the values were written to disk, false if the write failed.
+     * @throws IllegalArgumentException if a value has another type. Nothing is stored in that case.
+     */
+    public static boolean setPrefs(Context context, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // Leaving before commit discards the values already put in the editor.
+                throw new IllegalArgumentException("Unsupported type for preference " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -135,12 +176,13 @@
      * @param context the Context of the Application.
      * @param key     the key of the value to set.
      * @param value   the string value to be set.
+     * @return true if the value was written to disk, false if the write failed.
      */
-    public static void setStringPref(Context context, String key, String value) {
+    public static boolean setStringPref(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_KIT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting a null string removes the key, so later reads return their default value.
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
